The column built when a warhammer ability projectile hits a block has two problems. Fractional hit coordinates are truncated toward zero. A hit at x = -3.7 lies inside block -4, but the column goes up in block -3, one block off toward the origin for any negative fractional position. The column code is also fourteen pasted loops that each write the same block twice, with the height and the delay buried as literals.

The column should rise in the block that actually contains the hit. It should be built in a single pass with the same height, timing and delayed y+1 block as today. Integer and positive coordinates must keep landing exactly where they do now.

Today the procedure turns the x, y and z dependencies into doubles and hands them to `BlockPos` with an `(int)` cast at every call site. The cast truncates toward zero, which is what the comment above the coordinate reads already says. For positive values that matches flooring. For negative values it does not: a hit at x = -3.7 sits in block -4, because block -4 spans -4.0 up to -3.0, yet the cast yields -3. The hit block, the delayed y+1 block and all fourteen blocks above then appear in the neighbouring block column. The comment documents this behaviour rather than justifying it. A projectile that strikes a wall on the negative side of the world gets its column beside the impact, not at it.

The second weakness is in how the column is built. After scheduling the delayed block, the method has fourteen nearly identical `for` loops. Each runs twice, and each rebuilds the same `BlockPos` and calls `Blocks.field_196581_bI.func_176223_P()` again before writing. The second write in each loop puts the very same state into the very same position. Minecraft probably treats a set to an identical state as a no-op, so the doubled write does no harm, but it is noise. It also means changing the height by one block takes a whole new pasted loop. The height 15 and the delay 2 appear only as scattered literals: `y + 15` in the last loop and `start(world, 2)` at the listener.

Both problems share one root: every placement recomputes its own position from the raw doubles. So I want to work out the block coordinates once, right after the doubles are read. I will compute `bx`, `by` and `bz` as `(int) Math.floor(...)` of x, y and z. `Math.floor` comes from the standard library, so it needs no new dependency. Flooring a double that already holds a whole number returns that number, and an Integer dependency arrives as a whole double, so every integer call lands exactly where it lands today.

With the base block known, the hit block becomes `new BlockPos(bx, by, bz)` and the delayed block becomes `new BlockPos(bx, by + 1, bz)`. The column above is a single loop over an offset from 2 up to and including the top, writing `new BlockPos(bx, by + offset, bz)` once per step. The block state is fetched once into a local `BlockState state` and passed to every call. That needs an import of `net.minecraft.block.BlockState`, which lives in the same package the file already imports `Blocks` from.

I considered keeping the doubles and writing `(int) Math.floor(y + offset)` in each call. That would work, but it repeats the floor everywhere, and the anonymous listener's `run` would need the same treatment. Flooring once gives the listener three effectively final ints to capture instead of three doubles. Since x, y and z are never reassigned, the ints are just as valid to capture from inside the anonymous class. `by + 1` is also a cleaner statement of "the block above the hit block" than `(int) (y + 1)`.

The height and the delay become two private static constants at the top of the class. `COLUMN_TOP` is 15, the highest offset the column reaches. `RAISE_DELAY_TICKS` is 2 and is passed to `start`. They are private, so no other file can depend on them. The public surface stays exactly `executeProcedure(Map<String, Object>)`, and the item that fires the projectile keeps calling it with a map as it does now.

I am not turning the height into a new optional dependency. Nothing asks for a variable height, and every caller gets the same 16-block column today. A named constant is enough to make the number visible and easy to change in one place.

Now the exact values, taking a hit at x = 400, y = 3, z = 400 passed as Integers. The present code places 400/3/400, then 400/5/400 through 400/18/400, each twice, and two END ticks later places 400/4/400. The new code places 400/3/400, then offsets 2 through 15 once each, giving 400/5/400 through 400/18/400. After two ticks it places 400/4/400. The final set of blocks and the timing are identical.

The changed case is a hit at x = -3.7, y = 64.2, z = 10.5. The present code builds the column at x = -3, z = 10, with the hit block at y 64, blocks 66 through 79 at once and 65 after two ticks. The new code uses x = -4, z = 10 and the same y values. Only the x column moves, into the block that contains -3.7.

One more edge: a fractional y that is negative but close to zero. With y = -1.5, the old delayed block used `(int) (y + 1)`, which is `(int) -0.5`, so 0. The hit block was `(int) -1.5`, so -1. The old delayed block therefore sat directly above the hit block only by accident of the two truncations. With flooring, the hit block is -2 and the delayed block is -1, which keeps the "one above the hit block" relation by construction. Overworld heights in this version probably never go below zero, so this mostly matters for correctness of the idea rather than in practice.

The listener keeps its current shape. `start` still stores the delay as a float and registers on the Forge bus. `tick` still counts only END-phase server ticks. `run` still places one block and unregisters itself. Its comment, "With waitTicks 2, run fires on the second tick", stays true because the constant's value is 2. The early-return dependency checks above are untouched, so a map without a world, or one like the test's map that has x and y but no z, still returns before any block is placed.

Several comments become false and need mending. The header currently says the listener reads the same x, y and z values captured from the call. It will read the floored block coordinates instead, and the header should also say that hits are floored into the containing block. The coordinate comment that explains truncation toward zero must describe flooring instead. The comment before the loops, which says each loop writes the same state twice and names fourteen loops, has to describe a single pass with one write per block. The header's y=64 example stays correct and can remain.

A test should pin down the negative case, which is the only visible behaviour change. Calling the procedure with x = -3.7, y = 3.0 and z = -0.2 should put the block at -4/3/-1. The old code would have used -3/3/0, and the new column must appear only there. The existing integer case at 400/3/400 should still see 3 and 5 through 18 immediately and 4 after two ticks. A check that nothing exists at y = 19 keeps the top bound honest, since the loop condition is `offset <= COLUMN_TOP`. The missing-z case should still place nothing.

@@ -1,15 +1,17 @@
 /*
- * Builds a one-block-wide column of a single block state at a hit position. The hit block and the
- * blocks from y+2 to y+15 are placed right away. The block at y+1 is placed by a one-shot listener
- * that counts two server ticks before it runs. The listener reads the same x, y and z values
- * captured from this call. For a hit at y=64, blocks 64 and 66 to 79 appear at once, and 65 fills
- * in two ticks later.
+ * Builds a one-block-wide column of a single block state at a hit position. The hit position is
+ * floored to the block that contains it, so a hit at x=-3.7 builds in block -4. The hit block and
+ * the blocks from y+2 to y+COLUMN_TOP are placed right away, each written once. The block at y+1 is
+ * placed by a one-shot listener that counts RAISE_DELAY_TICKS server ticks before it runs. The
+ * listener reads the same floored block coordinates computed in this call. For a hit at y=64,
+ * blocks 64 and 66 to 79 appear at once, and 65 fills in two ticks later.
  */
 package net.mcreator.attackontitan.procedures;
 
 import java.util.Map;
 
 import net.mcreator.attackontitan.AttackOnTitanMod;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -18,6 +20,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WarhammerabilityProjectileHitsBlockProcedure {
+	// Highest offset above the hit block that the column reaches.
+	private static final int COLUMN_TOP = 15;
+	// Server ticks to wait before the y+1 block is placed.
+	private static final int RAISE_DELAY_TICKS = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four dependencies is checked in turn. A missing key logs a warning before
 		// returning, and a key mapped to null returns without a log.
@@ -42,13 +49,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. The later (int) casts truncate toward zero,
-		// so -3.7 becomes -3, not -4.
+		// Coordinates may arrive as Integer or Double. They are floored to the block that contains
+		// them, so -3.7 becomes -4 and whole numbers stay as they are.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockState state = Blocks.field_196581_bI.func_176223_P();
 		// Flag 3 makes the change notify neighbouring blocks and send it to clients.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz), state, 3);
 		// places the block one above after a short server-tick delay
 		new Object() {
 			// Counts the END-phase server ticks seen since start registered this listener.
@@ -80,53 +91,14 @@
 			// Unregistering right after the placement stops the listener from firing again on
 			// later ticks, so the y+1 block is set only once.
 			private void run() {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by + 1, bz), state, 3);
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 2);
-		// Each loop writes the same state to the same position twice. Fourteen loops cover y+2 to
-		// y+15, all finished before the delayed y+1 block.
-		for (int index0 = 0; index0 < 2; index0++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index1 = 0; index1 < 2; index1++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index2 = 0; index2 < 2; index2++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index3 = 0; index3 < 2; index3++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index4 = 0; index4 < 2; index4++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 6), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index5 = 0; index5 < 2; index5++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 7), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index6 = 0; index6 < 2; index6++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 8), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index7 = 0; index7 < 2; index7++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 9), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index8 = 0; index8 < 2; index8++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 10), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index9 = 0; index9 < 2; index9++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 11), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index10 = 0; index10 < 2; index10++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 12), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index11 = 0; index11 < 2; index11++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 13), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index12 = 0; index12 < 2; index12++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 14), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
-		}
-		for (int index13 = 0; index13 < 2; index13++) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 15), (int) z), Blocks.field_196581_bI.func_176223_P(), 3);
+		}.start(world, RAISE_DELAY_TICKS);
+		// Each block from y+2 to y+COLUMN_TOP is written once, all finished before the delayed y+1
+		// block.
+		for (int offset = 2; offset <= COLUMN_TOP; offset++) {
+			world.func_180501_a(new BlockPos(bx, by + offset, bz), state, 3);
 		}
 	}
 }
